When a search finds nothing, the empty message cuts the keyword to its first four characters, which makes longer words hard to recognise. Let a screen choose how much of the keyword is shown, including all of it. Screens that choose nothing must keep today's wording.

The empty-result message fills its template with the keyword, and anything longer than four characters is reduced to the first four plus "...". The four is a literal written twice, once in the length check and once in the subSequence call, so a screen has no say in it. Four characters may be plenty for a short dense script, but for alphabetic words it loses most of the meaning: "sunflower" is shown as "sunf...", and so is "sunfish".

I want the limit to belong to the layout instance, as a public field beside lastSearchText, starting at 4. Another parameter on showEmptyResult$default is the obvious alternative, but its mask already encodes which argument was left out, and a changed signature would break whoever calls it now. The limit is also more a property of the screen than of one search, so setting it once suits it better. Simply raising the constant would change the text for every screen, which is not wanted.

A limit needs a meaning for values that are not positive. A negative one passed to subSequence would throw, and zero would leave a bare "...". I treat zero and below as no shortening, which also gives callers a plain way to ask for the whole keyword. With the default, "sunflower" still gives "sunf..." and "cat" stays "cat". With a limit of 6, "sunflower" gives "sunflo..."; with 9 or with 0 it appears whole, where today it is always "sunf...". A null keyword still reaches the template as null, because that check comes first.

The limit is read when the message is built, so changing it later does not rewrite a message already on screen; the field's comment should say that it applies from the next message. The comment above the shortening names four as a fixed number and has to change too. A test should pin the default result for a keyword of exactly four and of five characters, a custom limit at its boundary, zero and a negative value, and null.

@@ -51,6 +51,11 @@
    * showEmptyResult$default uses it when no keyword is given.
    */
   public String lastSearchText = "";
+  /**
+   * How many characters of the keyword the empty-result message shows before cutting it with
+   * "...". Zero or less shows the keyword whole. A new value applies from the next message on.
+   */
+  public int emptyKeywordMaxLength = 4;
   /**
    * Set once in the constructor; every method below throws an uninitialized-property exception if
    * it reads this before then.
@@ -199,8 +204,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // A keyword longer than four characters is cut to its first four plus "...", so "sunflower"
-    // becomes "sunf..." while "cat" stays whole; a null keyword reaches the template as null.
+    // With a positive limit, a longer keyword is cut to that many characters plus "...". Under the
+    // default of 4, "sunflower" becomes "sunf..." while "cat" stays whole; a null keyword reaches
+    // the template as null.
+    int maxLength = layout.emptyKeywordMaxLength;
     binding2
         .resultLayout
         .getEmptyContent()
@@ -210,8 +217,10 @@
                     R.string.template_search_result_empty,
                     keyword == null
                         ? null
-                        : keyword.length() > 4
-                            ? new StringBuilder(keyword.subSequence(0, 4)).append("...").toString()
+                        : maxLength > 0 && keyword.length() > maxLength
+                            ? new StringBuilder(keyword.subSequence(0, maxLength))
+                                .append("...")
+                                .toString()
                             : keyword));
   }
 
